Repeating timers slowly drift. Each tick schedules the next one a full period after the moment it actually ran, not after the moment it was due. Whenever the looper delivers a tick late, every later tick is pushed back by that amount, and the delays add up. This is common on the main thread or on the background thread that all off-main schedules share.

A schedule started with a given delay and period should tick on the grid set by its first due time, as its documentation promises ("then every periodMs"). A tick that arrives late should not shift the ones after it. Ticks missed while the looper was busy should be dropped, not fired in a burst.

Today a Tick reposts itself at the start of run with handler.postDelayed(this, periodMs). postDelayed measures the delay from the uptime at the moment of the call, and that moment is whenever the looper got around to dispatching this Tick. So the interval between two ticks is periodMs plus however late the earlier one was delivered. The comment in run describes this as keeping "the next tick one period after this one", which is true of when this tick ran, not of when it was due. The promise in startRepeating's comment, ticks at 0, 500, 1000 ms for delayMs 0 and periodMs 500, holds only if every message is dispatched exactly on time.

That almost never happens. Main-thread ticks queue behind layout, input and whatever else the app posts. Off-main ticks share one HandlerThread, so a slow onAlarm for one id delays the ticks of every other id on that thread, and those delays become permanent offsets. Over a long-running schedule the error only grows. Nothing in the current code pulls a tick back toward its intended time.

Take a concrete case. startRepeating is called at uptime 10000 with delayMs 0 and periodMs 500. Suppose the first tick is dispatched at 10030 and the next one 15 ms late. Under the present lines the first run posts for 10530, the second runs at 10545 and posts for 11045, and so on. After two ticks the schedule is already 45 ms off its grid and stays there. Under the new lines the first due time is stored as 10000. The run at 10030 posts for 10500, and a run at 10515 posts for 11000. Lateness affects only the tick that was late.

The fix is to remember, per Tick, the uptime at which its pending post falls due. Each repost is computed from that value rather than from the current time, and posted with handler.postAtTime, which takes an absolute uptime on the same clock that postDelayed uses internally. I need SystemClock.uptimeMillis for the first due time in startRepeating and for the comparison in run, so android.os.SystemClock becomes an import. The due time becomes a constructor argument of Tick, and its only mutation happens inside the synchronized block in run. It is therefore read and written only under the scheduler's lock, the same lock that guards the map check already there.

Anchoring to a grid raises the question of what to do when a tick is late by more than a whole period. Say the tick due at 11000 is dispatched at 11620 because another listener on the shared thread blocked. Naively adding periodMs gives 11500, which is already past, and a schedule far enough behind would post a string of past-due runs that fire back to back. I don't want a listener to receive a burst of catch-up calls that mean nothing. So when the next grid point is not strictly after now, I advance by whole periods to the first grid point that is. For 11620 that is 11500 plus 500, giving 12000. Under the present lines the same run would post for 12120. A next point exactly equal to now is also skipped, because running it immediately would just be a burst of one.

The arithmetic divides by periodMs, so a period of zero or less needs its own branch. Today such a period makes postDelayed repost with no delay (a negative delay is treated as zero), so the Tick runs again as soon as the looper is free. I keep that exactly: with periodMs at or below zero the next due time is simply now, and postAtTime(this, now) queues the Tick just as postDelayed(this, 0) does. The same care applies to delayMs. postDelayed treats a negative delay as zero, so the first due time is uptime plus Math.max(delayMs, 0). That way a negative delay still starts at once rather than being placed at a time in the past, which would reorder it ahead of messages already queued.

I considered the other approach the code itself suggests: keep postDelayed but subtract the observed lateness from periodMs. That needs the due time anyway to measure lateness, so it gains nothing over posting at an absolute time, and it still needs the same clamping. Another option is to leave the repost alone and only correct the documentation. That would enshrine fixed-delay behaviour while the javadoc promises "every periodMs", and the one known caller restarts id 3002 expecting a steady period.

Several things stay as they are. cancel still calls removeCallbacks(tick), which removes a Runnable whatever time it was posted for, so cancel and restart behave exactly as before. The stale-Tick check, schedules.get(id) != this, still runs first under the lock. A cancel(id) made inside onAlarm still finds and removes the repost, because the repost still happens before the lock is released and before the listener runs. startRepeating keeps its signature, so callers that cancel and then start id 3002 compile and behave as they do now. Only their ticks land on time. The listener still runs outside the lock.

The comments have to follow. The file header says a Tick "reposts itself and then calls the listener" and now should say it reposts at its next due time on a grid counted from the first tick. The startRepeating javadoc gains the promise that late delivery does not shift later ticks, and that ticks falling due while the looper is busy are skipped. The comment about ticks at 0, 500 and 1000 ms stays true and is sharpened to say they are counted from the call. The comment in run changes from "one period after this one" to keeping the next tick on the schedule's grid.

A test should drive a paused looper with controlled uptime. Start with delayMs 0 and periodMs 500, deliver the first tick 30 ms late, and check that the next is due at 500 after the start, not 530. Then hold the looper past two grid points and check that exactly one onAlarm arrives for the late tick and the next is due at the following grid point. It should also pin that periodMs 0 still reposts immediately, that a negative delayMs fires at once, and that cancel from inside onAlarm stops the schedule with no further call.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one live Tick per id in the schedules map. A Tick reposts itself and then calls
- * the listener; before reposting, it checks under the scheduler's lock that it is still the map's
- * entry, so a Tick that was cancelled or replaced after it had been dequeued stops quietly.
+ * Keeps at most one live Tick per id in the schedules map. A Tick reposts itself at its next due
+ * time and then calls the listener; due times lie on a fixed grid counted from the first tick, so
+ * late delivery does not push later ticks back. Before reposting, a Tick checks under the
+ * scheduler's lock that it is still the map's entry, so a Tick that was cancelled or replaced
+ * after it had been dequeued stops quietly.
  * Off-main schedules share one HandlerThread, created on first use, and all map changes happen
  * under the instance lock.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,20 +44,25 @@
     }
 
     /**
-     * Ticks the listener with id after delayMs, then every periodMs, until cancel(id). The ticks run
-     * on the main thread when onMainThread is true, else on a background thread. A schedule already
-     * running under the same id is replaced.
+     * Ticks the listener with id after delayMs, then every periodMs, until cancel(id). Each tick
+     * falls due a whole number of periods after the first, so a tick delivered late does not delay
+     * the ones after it; ticks that fall due while the looper is still busy are skipped rather than
+     * delivered in a burst. The ticks run on the main thread when onMainThread is true, else on a
+     * background thread. A schedule already running under the same id is replaced.
      */
     public synchronized void startRepeating(int id, long delayMs, long periodMs, boolean onMainThread,
                                             TimerListener listener) {
         // Cancelling first removes the old Tick from the map and its pending post, so a restarted
         // id repeats only on the new period.
         cancel(id);
-        Tick tick = new Tick(id, periodMs, new Handler(onMainThread ? Looper.getMainLooper() : backgroundLooper()), listener);
+        // A negative delay starts at once, as postDelayed treated it.
+        long firstDueAt = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+        Tick tick = new Tick(id, firstDueAt, periodMs, new Handler(onMainThread ? Looper.getMainLooper() : backgroundLooper()), listener);
         schedules.put(id, tick);
         // The Tick is put in the map before it is posted, so it finds itself there on its first
-        // run; with delayMs 0 and periodMs 500 it ticks at 0, 500, 1000 ms and so on.
-        tick.handler.postDelayed(tick, delayMs);
+        // run; with delayMs 0 and periodMs 500 it ticks at 0, 500, 1000 ms and so on, counted from
+        // this call, even when one of those ticks is delivered late.
+        tick.handler.postAtTime(tick, firstDueAt);
     }
 
     public synchronized void cancel(int id) {
@@ -82,9 +90,13 @@
         private final long periodMs;
         private final Handler handler;
         private final TimerListener listener;
+        // Uptime at which the pending post of this Tick falls due; read and written only under the
+        // scheduler's lock.
+        private long dueAt;
 
-        Tick(int id, long periodMs, Handler handler, TimerListener listener) {
+        Tick(int id, long firstDueAt, long periodMs, Handler handler, TimerListener listener) {
             this.id = id;
+            this.dueAt = firstDueAt;
             this.periodMs = periodMs;
             this.handler = handler;
             this.listener = listener;
@@ -98,14 +110,31 @@
                 if (schedules.get(id) != this) {
                     return;
                 }
-                // Reposting before the listener runs keeps the next tick one period after this one
+                // Reposting before the listener runs keeps the next tick on this schedule's grid
                 // however long onAlarm takes, and a cancel(id) made inside onAlarm still removes
                 // that repost.
-                handler.postDelayed(this, periodMs);
+                dueAt = nextDueAfter(SystemClock.uptimeMillis());
+                handler.postAtTime(this, dueAt);
             }
             // Runs outside the lock, so a listener on one thread that calls back into the
             // scheduler does not hold it against callers on other threads.
             listener.onAlarm(id);
         }
+
+        /**
+         * Returns the first point of this schedule's grid after now. Ticks that fell due while the
+         * looper was busy are dropped rather than delivered back to back.
+         */
+        private long nextDueAfter(long now) {
+            if (periodMs <= 0) {
+                // A period of zero or less repeats as soon as the looper is free, as before.
+                return now;
+            }
+            long next = dueAt + periodMs;
+            if (next <= now) {
+                next += ((now - next) / periodMs + 1) * periodMs;
+            }
+            return next;
+        }
     }
 }
